The rating page in the live room's bottom pager only gets its rating form if the function string is already set when that page is built. If the string arrives later, it is stored but nothing happens, and the viewer is left with a rating page that has no form on it. Callers should be able to set the function string before or after the page is built and get the rating form either way, under the same score and course rules as now. Setting the string again must not put a second form on a page that already has one.

The decision to show the rating form is taken in exactly one place, inside instantiateItem, when the pager builds position 1. At that moment the code reads funtionStr, and if it is empty, or contains "course", or lacks "score", no LivingMarkFragment is created. setFuntionStr itself only assigns the field. So the string counts only if it is there before the pager asks for page 1, and the header comment says as much by demanding that order from callers.

That is an awkward contract for this class. A pager builds pages on its own schedule, and it commonly builds the neighbour of the current page in advance, so page 1 can exist well before the user swipes to it. Function flags for a live room are probably known only once some room data has loaded. A caller that sets them a moment too late gets no error, just a page with no form on it.

A concrete case shows it. Page 1 is built while funtionStr is still null: the outer check, which passes the string through StringUtils.subStrNull and compares with the empty string, presumably treats null as empty, so the block is skipped. Then setFuntionStr("share,score") runs. Under the present lines the field now holds "share,score" and nothing else changes, because instantiateItem is not called again for a page that is already up. The form that this string asks for never appears.

What I want is for setFuntionStr to catch up. If page 1 is already built, has no rating fragment, and the new string qualifies, the setter adds the fragment itself. For the same sequence, building page 1 sets markPageBuilt to true and adds nothing, and the later setFuntionStr("share,score") finds the page built, livingMarkFragment null and the rule satisfied, so it calls addMarkFragment. With "course,score" the rule is false in both places and nothing is added, as now.

I considered having the setter call notifyDataSetChanged so that the pager rebuilds the page. That would not work by itself, since PagerAdapter reports positions as unchanged by default and the pager then keeps its existing pages. Overriding getItemPosition to force a rebuild would tear down and re-add page views just to attach one fragment. Adding the fragment directly is smaller and leaves the views alone.

I also need a reliable way to know that page 1 is up. Checking whether list.get(1) has a parent is tempting, but instantiateItem explicitly copes with views that still sit in some earlier parent, so a parent does not prove that this pager has built the page. A boolean that instantiateItem sets and destroyItem clears says precisely what I mean. The clearing matters: the fragment goes into R.id.f_markLayout, which presumably lives inside the page 1 view, and a transaction committed while that view is detached could fail to find its container. If the string arrives while the page is down, the setter just stores it and the next build picks it up.

Repeated calls are the other case to get right. Today a second setFuntionStr never adds anything, so the setter must not start stacking forms. The null check on livingMarkFragment handles that: once a fragment has been added, setting the string again, even to a different qualifying value, leaves the page as it is. It also means that a late change in "gradeClose" does not reach an existing form, because that flag is only passed in through newInstance. That is the same as now, and I leave it.

I do not take the form away when a later string gains "course" or loses "score". The present code never removes the fragment either, and pulling a form out from under someone who may be filling it in is a different decision. In the same way, building page 1 again after it was destroyed still adds a fragment whenever the string qualifies, exactly as the current block does. This work is about the order of two calls, not about the lifetime of the fragment.

Since two places now need the same condition and the same transaction, I pull them into needMarkFragment and addMarkFragment. The condition keeps its parts: non-empty after subStrNull, no "course", has "score". The transaction keeps its container id, the "gradeClose" argument and the close callback, which still scrolls vp_bottom_layout to page 0 with animation. I name the index MARK_PAGE because three methods depend on it, directly or through the flag, and a bare 1 in each would be easy to misread.

There is one subtlety in error handling. The existing block assigns livingMarkFragment before the commit and prints any exception, for instance when the fragment manager has already saved its state. With the field now used as the "already there" marker, a failed commit would wrongly block later attempts. So I build the fragment in a local variable and assign the field only after commit returns. An exception is still caught and printed, and a later setFuntionStr can try again.

LivingActivity and RecordActivity both construct this adapter and call setFuntionStr, and neither has to change. If the string is set before page 1 is built, markPageBuilt is still false, the setter behaves as a plain assignment, and instantiateItem adds the fragment as before. The visible difference is for a caller that sets a qualifying string late: it now gets the form. The header comment, which currently requires the call to come first, has to say this instead.

A test should pin down the order above all: build page 1 and then set "share,score", and set it before building, and expect one rating fragment each time. Further cases worth having are a second late call that adds nothing more, a late "course,score" that adds nothing, and a string set after destroyItem for position 1, which should add the fragment only when the page is built again.

@@ -3,8 +3,8 @@
  * in whole and are never created here. Before a view is added, instantiateItem detaches it from
  * any earlier parent. When page 1 is built and the function string set through setFuntionStr has
  * "score" but not "course", it also adds a LivingMarkFragment into R.id.f_markLayout. Closing that
- * rating fragment scrolls the pager back to page 0. setFuntionStr must therefore be called before
- * page 1 is instantiated, or no rating fragment is added.
+ * rating fragment scrolls the pager back to page 0. setFuntionStr may be called before or after
+ * page 1 is instantiated: if page 1 is up without a rating fragment, the call adds it.
  */
 package duia.living.sdk.living.play.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LivingBottomPageAdapter extends PagerAdapter {
+    /** Position of the page that holds the rating fragment. */
+    private static final int MARK_PAGE = 1;
+
     private List<View> list;
     FragmentManager supportFragmentManager;
     LivingMarkFragment livingMarkFragment;
@@ -31,6 +34,10 @@
      * Comma-separated function flags; while null or empty, no rating fragment is ever added.
      */
     String funtionStr;
+    /**
+     * True while the pager holds the rating page, so a late function string can still act on it.
+     */
+    private boolean markPageBuilt;
 
     public LivingBottomPageAdapter(FragmentManager supportFragmentManager, List<View> list, LivingSideViewPager vp_bottom_layout) {
         super();
@@ -40,14 +47,24 @@
 
     }
 
+    /**
+     * Sets the function flags. If the rating page is already built and has no rating fragment
+     * yet, the fragment is added now.
+     */
     public void setFuntionStr(String funtionStr) {
         this.funtionStr = funtionStr;
+        if (markPageBuilt && livingMarkFragment == null && needMarkFragment()) {
+            addMarkFragment();
+        }
     }
 
     //页面销毁
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == MARK_PAGE) {
+            markPageBuilt = false;
+        }
     }
     //获取页面数量
     @Override
@@ -74,28 +91,39 @@
             e.printStackTrace();
         }
         //商品(下面对应就是商品[0],打分[1])
-        if (!StringUtils.subStrNull(funtionStr).equals("")) {
-            // Only page 1 is the rating page. For example, "share,score" adds the fragment, while
-            // "course,score" does not.
-            if (position == 1 && !funtionStr.contains("course") && funtionStr.contains("score")) {
-                try {
-                    // Passes true when the string has "gradeClose"; the callback returns the pager
-                    // to page 0 when rating closes.
-                    livingMarkFragment = LivingMarkFragment.newInstance(funtionStr.contains("gradeClose") ? true : false, new LivingScoreCallBack() {
-                        @Override
-                        public void ScoreCallBackClose() {
-                            vp_bottom_layout.setCurrentItem(0, true);
-                        }
-                    });
-                    // commit schedules the add, so the fragment attaches after instantiateItem
-                    // returns.
-                    supportFragmentManager.beginTransaction().add(R.id.f_markLayout, livingMarkFragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (position == MARK_PAGE) {
+            markPageBuilt = true;
+            // Without a fitting function string yet, setFuntionStr adds the fragment later.
+            if (needMarkFragment()) {
+                addMarkFragment();
             }
         }
         return list.get(position);
+    }
+
+    // For example, "share,score" asks for the rating fragment, while "course,score" does not.
+    private boolean needMarkFragment() {
+        return !StringUtils.subStrNull(funtionStr).equals("")
+                && !funtionStr.contains("course") && funtionStr.contains("score");
+    }
+
+    private void addMarkFragment() {
+        try {
+            // Passes true when the string has "gradeClose"; the callback returns the pager to
+            // page 0 when rating closes.
+            LivingMarkFragment fragment = LivingMarkFragment.newInstance(funtionStr.contains("gradeClose") ? true : false, new LivingScoreCallBack() {
+                @Override
+                public void ScoreCallBackClose() {
+                    vp_bottom_layout.setCurrentItem(0, true);
+                }
+            });
+            // commit schedules the add, so the fragment attaches after this method returns.
+            supportFragmentManager.beginTransaction().add(R.id.f_markLayout, fragment).commit();
+            // Kept only once commit has passed, so a failed add can be tried again.
+            livingMarkFragment = fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void goodsListNight(boolean flag) {
